In this room the key card only works through the code tab's own key card slot. A player who selects the card and taps the panel gets the keypad opened or closed instead, so the card stays selected and nothing happens. After the card has opened the doors, tapping the panel still brings up the locked keypad, which no longer serves any purpose. Tapping the panel with the card selected should insert it just as the slot does. Once the card is in, the panel should stop reacting.

Today the card reaches the doors only through onKeyCardInsert, the callback the CodeTab fires when its key card slot is used. That method checks isSelectedItem(card), removes the card, hides and locks the tab, then calls openDoors(). The showTab button, which is the panel on the wall, does just one thing: it shows the tab if it is hidden and hides it if it is visible. It never looks at the selected item. A player who has just pulled the card from behind the cover will naturally select it and tap the panel. That tap opens the keypad and the card stays in hand, so the player has to find the slot inside the tab as well.

The second gap shows up after the doors open. tab.lock() is called, but nothing stops the showTab branch from running again. Each later tap on the panel still calls tab.show() or tab.hide() on a tab that is locked and has no job left. There is no flag in the room that records that the card has been used. The only trace is that the card is no longer the selected item.

I want one place that does the insertion, so both routes behave the same. I will pull the body of onKeyCardInsert into a private insertCard() that returns whether a card was actually spent. It keeps the isSelectedItem(card) check, the removeSelectedItem(), tab.hide(), tab.lock() and openDoors() calls in that order. It also sets a new cardInserted field. onKeyCardInsert then just delegates to it, so the CodeTab callback behaves exactly as before, including the rule that any other insert is ignored and leaves the tab usable.

In the showTab branch I will first return true when cardInserted is set, so the panel swallows the tap and does nothing. Next I will try insertCard() and return true if it succeeds. Only after both checks does the old show/hide toggle run. Returning true in the guard matters: it keeps the tap from falling through to the item checks below. That matches how every other handled branch in onAreaTouched ends.

I considered having the panel tap simply call onKeyCardInsert(). That would work, but then the panel branch could not tell whether the card was accepted. A failed attempt should fall back to toggling the tab, so the boolean return is the cleaner signal. I also considered using !tab.isVisible() or some tab state instead of a new field. The tab's lock state is not something this file can query, and hidden-ness says nothing about whether the doors opened. An explicit flag set in the same place as openDoors() is the honest record.

Some edge cases. If the tab is open and the card is selected, a tap on showTab used to hide the tab with the card still selected. Now it inserts the card, and the tab.hide() inside insertCard closes the open tab anyway. If the tab is hidden, hide() is called on an already hidden tab, which is probably harmless because the slot route may do the same. With any other item selected, or nothing selected, insertCard() returns false and the panel toggles as it does now. tab.processButtonsClick runs before the showTab check, so the tab's own buttons keep their priority.

Two concrete cases. Take a tap on showTab with the card selected and the tab hidden. Today it calls tab.show(), the card stays selected and the doors stay shut. With the change the card is removed, the tab is hidden and locked, cardInserted becomes true, and openDoors() runs. Now take a later tap on showTab after the doors opened by either route. Today it shows the locked tab. With the change it returns true and nothing appears. A test should cover both of these. It should also check that a panel tap with the screw selected still just toggles the tab, and that onKeyCardInsert without the card selected leaves the tab unlocked.

The header comment describes the card as going only through the key card callback. It needs to mention the panel tap and the fact that the panel goes quiet afterwards. The comment in onKeyCardInsert stays true, since the check it describes now lives in insertCard.

@@ -1,8 +1,9 @@
 /*
  * Runs an item puzzle that ends with a key card. The player picks up screw and fomka, then uses
  * fomka on shitok to hide it. With the screw selected, a tap on takeCard yields the card.
- * Inserting the card through the code tab's key card callback hides and locks the tab and opens
- * the doors. A verified code does nothing in this room.
+ * Inserting the card, either through the code tab's key card callback or by tapping showTab with
+ * the card selected, hides and locks the tab and opens the doors. After that showTab no longer
+ * reacts. A verified code does nothing in this room.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -28,6 +29,8 @@
 	
 	private CodeTab tab;
 	private UnseenButton showTab;
+	// Set once the card has opened the doors, after which the panel stays shut.
+	private boolean cardInserted;
 	
 	
 	public Stage72(GameScene mainScene) {
@@ -78,6 +81,15 @@
 				}
 				
 				if(showTab.equals(pTouchArea)) {
+					// The panel has done its job once the card is in, so later taps do nothing.
+					if(cardInserted) {
+						return true;
+					}
+					// With the card selected, tapping the panel inserts it directly instead of
+					// opening the tab and using its key card slot.
+					if(insertCard()) {
+						return true;
+					}
 					if(!tab.isVisible())
 						tab.show();
 					else
@@ -127,12 +139,24 @@
 	public void onKeyCardInsert() {
 		// Only a selected card counts. Any other insert is ignored, and the tab stays unlocked and
 		// usable.
-		if(isSelectedItem(card)) {
-			removeSelectedItem();
-			tab.hide();
-			tab.lock();
-			openDoors();
+		insertCard();
+	}
+	
+	/**
+	 * Spends the selected card on the panel, whichever way it got there: through the tab's key
+	 * card slot or by tapping showTab with the card selected. Returns false and changes nothing
+	 * when the card is not the selected item.
+	 */
+	private boolean insertCard() {
+		if(!isSelectedItem(card)) {
+			return false;
 		}
+		removeSelectedItem();
+		tab.hide();
+		tab.lock();
+		cardInserted = true;
+		openDoors();
+		return true;
 	}
 
 }
